The price range list separates its rows only with empty space, and a screen that embeds it cannot ask for anything more. Let a screen optionally have a divider drawn between neighbouring price rows, aligned with the rows' side margins. Lists that don't ask for one must look as they do now.

ProductPriceRangesListView takes only a rootView, so a host has no say in how the rows are told apart. On each bind, updateView computes verticalMarginSmall as half of size_m, and both horizontalMargin and verticalMarginLarge as size_l. It then inflates one ProductPriceForRangeViewItem layout per range. Nothing in these steps concerns a line between rows, so tiers with similar text have only blank space to keep them apart.

The host should supply the divider, because its colour and thickness are the host's design choice. I therefore add a nullable Drawable to the constructor, with null as its default. LinearLayout already knows how to draw dividers, and SHOW_DIVIDER_MIDDLE puts them only between children. That avoids inflating extra separator views, which would mix non-price children into listLayout and complicate the index-based loop. I configure the divider in updateView rather than at construction because horizontalMargin is computed there. Using that same value for dividerPadding keeps the inset tied to the margin if the dimension changes. Setting the same values again on a rebind is harmless.

Take three ranges and a drawable with an intrinsic height of 2 px, on a device where size_l is 48 px. Today the list shows three rows and no line, and no constructor argument can change that. With the drawable passed in, LinearLayout draws two lines, each inset by 48 px at both ends, and the list grows by 4 px because each divider takes up its own height. A single range or an empty list gets no line. When rowDivider is null, the divider properties are not touched at all, so anything the layout resource sets for itself survives.

ProductPricesView constructs this class with just pageRootView, and that call still compiles and gets no divider. The drawable must have an intrinsic height, since LinearLayout takes the thickness from it; a plain ColorDrawable has none, so the parameter's comment says this. A test should pin down that showDividers and dividerPadding stay unchanged without a drawable. With one, it should check SHOW_DIVIDER_MIDDLE and a padding equal to size_l, including after a second bind.

@@ -5,6 +5,7 @@
  */
 package com.norvelio.view.catalog.product.formatprices
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,11 @@
 import com.norvelio.view.R
 import com.norvelio.view.common.BaseView
 
-class ProductPriceRangesListView(rootView: View
+class ProductPriceRangesListView(
+    rootView: View,
+    // Drawn between neighbouring rows when set. The intrinsic height of the drawable is the
+    // thickness of the line, so it has to have one; a plain ColorDrawable does not.
+    private val rowDivider: Drawable? = null
 ) : BaseView<List<ProductPriceDetails.PriceForRange>, EmptyEventModel>(rootView) {
     private val listLayout: LinearLayout
 
@@ -38,6 +43,13 @@
             context.resources.getDimensionPixelSize(R.dimen.size_l)
         val verticalMarginLarge: Int =
             context.resources.getDimensionPixelSize(R.dimen.size_l)
+        if (rowDivider != null) {
+            // Only the gaps between rows get a divider, not the outer ends of the list. The padding
+            // insets it by the same amount as the rows.
+            listLayout.dividerDrawable = rowDivider
+            listLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            listLayout.dividerPadding = horizontalMargin
+        }
         presentationModel.forEachIndexed { index, priceRange ->
             val view = LayoutInflater.from(context).inflate(ProductPriceForRangeViewItem.layout, null)
             ProductPriceForRangeViewItem(view).apply {
